Categories cannot be told apart by language. The cat table has a lanId column (its name is already declared in Cat), but a Cat never carries a language: bulk reads drop the column, inserts never write it, and callers who want one language's categories must build raw SQL fragments by hand. We want each Cat to expose its language and to accept one before insert. We also want to load categories, or the children of one category, narrowed to a language, and to list which languages occur. Existing loads and inserts that ignore language must behave exactly as they do today.

Cat already declares DB_FIELD_LANID with the comment 语言编号, but nothing in the class uses it. There is no lanId field. readCursorData builds each Cat from uId, parentId, name, iconLen and selIconLen and skips the language. doInsert fills its ContentValues with the blobs and the text columns and leaves lanId out. So the data has a language dimension that the object model cannot see. Any screen that shows one language's categories has to filter without knowing the value it filters on.

The static loaders show the second half of the gap. loadAllFromDb takes a list of SQL fragments, and the comment there gives parentId='3' as an example. Every caller that wants a language filter has to write a lanId='…' fragment itself and quote it correctly. The business layer already builds such lists by hand for sub-category lists, so a language filter would be written the same ad hoc way in several places.

I give Cat a private lanId with getLanId and setLanId, next to the other text properties. It is a String like parentId, because readCursorData reads every text column with getString. Keeping the same representation avoids any conversion.

Reading is the delicate part. readCursorData uses getColumnIndexOrThrow for its five columns, and its documentation says a missing column raises IllegalArgumentException to the caller. If I read lanId the same way, any database or test fixture whose cat table lacks the column would suddenly fail on every load, including the plain loadAllFromDb(null) that existing code and tests use. Instead I look up cur.getColumnIndex(DB_FIELD_LANID) once, before the loop. That returns -1 when the column is absent. Inside the loop I call setLanId only when the index is not -1. The five existing columns keep their throwing behaviour, and lanId stays null when the table has no such column. Looking up the index once also avoids repeating the lookup for every row.

Writing follows the same rule. doInsert puts DB_FIELD_LANID into keyPair only when lanId is non-null. ContentValues.put with a null value would still name the column in the INSERT. That would break inserts against a table without it, and would also overwrite a column default with NULL. With the guard, a Cat that never had setLanId called produces exactly the same ContentValues as today. The comment above the puts currently speaks only of blobs and text columns, so I extend it to say when lanId is included. doUpdate and doDelete take their values and where clause from elsewhere and need nothing new.

For loading I add an overload, loadAllFromDb(String lanId, ArrayList<String> conditions). It copies the caller's conditions into a fresh list, or starts an empty one when conditions is null. It appends a lanId condition when lanId is non-null and then delegates to the existing one-argument loadAllFromDb. Copying matters because callers pass lists they may reuse, and appending to their list would leak the language filter into their next call. A null lanId means no language filter. That makes loadAllFromDb(null, x) give the same result as loadAllFromDb(x). This holds even for x == null, since the existing code is expected to treat null and an empty list alike. A test already compares those two calls.

I considered putting the language into the handler object and filtering in doLoadAll. That would change what doLoadAll's whereClause means and would touch the DBData contract. The fragment list is the mechanism loadAll already uses, so adding one more fragment keeps all query building in one place. It also keeps the new method a thin wrapper.

Arity alone keeps the two loadAllFromDb overloads apart, so the existing call loadAllFromDb(null) still resolves to the one-argument method. Both overloads are static synchronized on Cat, and the inner call re-enters the same monitor. Java monitors are reentrant, so that cannot deadlock.

Sub-categories are the common case, so I add loadChildrenFromDb(String parentId, String lanId). It builds a single parentId condition and hands it to the new overload. Root categories may well store a NULL parentId, and parentId='null' would silently match nothing. So a null parentId becomes parentId IS NULL rather than a quoted string. A null lanId again means no language filter.

Both conditions come from one private helper, equalsCondition(field, value). It returns field IS NULL for a null value and otherwise field=DatabaseUtils.sqlEscapeString(value). sqlEscapeString lives in android.database, next to the Cursor the file already imports. It wraps the value in single quotes and doubles any quote inside it, which keeps a value with an apostrophe a well-formed literal. This needs an import of android.database.DatabaseUtils.

The last piece is loadLanIdsFromDb. It answers which languages have categories at all, for example to offer a language choice. It loads everything with loadAllFromDb(null) and collects each non-null getLanId into a LinkedHashSet. That keeps the first-seen order of the rows and drops duplicates, and the result comes back as an ArrayList<String>. This needs java.util.LinkedHashSet. On a table without the column every lanId is null, so the method returns an empty list rather than throwing. It copies only text columns into each Cat, because readCursorData never touches the blobs, but the query passes null for the columns, so every column, blobs included, is still selected.

Two examples make the behaviour concrete. Take a row with uId 84, parentId 8 and lanId 2. Today loadAllFromDb(null) yields a Cat with parentId "8" and no way to get the language. With the new lines the same call yields that Cat with getLanId() returning "2". loadChildrenFromDb("8", "2") sends the conditions parentId='8' and lanId='2' through loadAll and returns it. loadChildrenFromDb("8", "3") returns an empty list. For a value containing a quote, equalsCondition(DB_FIELD_LANID, "o'k") gives lanId='o''k'. On inserts, new Cat("84") with only setParentId("8") puts the same six extra keys as today, and no lanId. After setLanId("2") it carries a seventh key, lanId = "2".

The class comment at the top describes readCursorData as copying only the text columns and names the two static loaders. I update it to mention the language id, the conditional read of lanId, and the language-aware loaders. The readCursorData Javadoc, which lists the columns it reads, also gains the lanId sentence. Nothing about getIcon, getSelIcon, loadFromDb or doLoad changes.

Tests should pin down several things. Loading from a table with the lanId column fills getLanId, and a table without it still loads with lanId null. loadAllFromDb(null, conditions) matches loadAllFromDb(conditions), and the caller's list keeps its size after the call. loadChildrenFromDb(null, …) matches rows with a NULL parentId. A Cat inserted without a language still inserts into a table that lacks the column. loadLanIdsFromDb returns each language once, and returns an empty list when no row has one.

@@ -1,17 +1,20 @@
 /*
- * Maps rows of the cat table to Cat objects that hold a parent id, a name and two image lengths,
- * on top of DBData's uId-keyed operations. Bulk reads go through readCursorData, which copies only
- * the text columns. The two image blobs are fetched one at a time by getIcon and getSelIcon, and
- * each of these opens and closes the database around its own query. The static loadFromDb and
- * loadAllFromDb wrap a short-lived handler in openDb, load and closeDb, and are synchronized on
- * the Cat class so their calls do not overlap.
+ * Maps rows of the cat table to Cat objects that hold a parent id, a name, a language id and two
+ * image lengths, on top of DBData's uId-keyed operations. Bulk reads go through readCursorData,
+ * which copies only the text columns; lanId is copied when the table has that column and stays
+ * null otherwise. The two image blobs are fetched one at a time by getIcon and getSelIcon, and
+ * each of these opens and closes the database around its own query. The static loaders wrap a
+ * short-lived handler in openDb, load and closeDb, and are synchronized on the Cat class so their
+ * calls do not overlap. The language-aware loaders narrow the same queries to one lanId.
  */
 package com.calterio.voiceguide.korea.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Cat extends DBData {
@@ -85,6 +88,11 @@
      * 选中图片
      */
     private byte[] selIcon;
+
+    /**
+     * 语言编号
+     */
+    private String lanId;
 
     /**
      * 构造函数
@@ -146,6 +154,18 @@
         this.selIconLen = selIconLen;
     }
 
+    public String getLanId() {
+        return lanId;
+    }
+
+    /**
+     * 语言编号. While it is null, doInsert writes no lanId value at all.
+     * @param lanId
+     */
+    public void setLanId(String lanId) {
+        this.lanId = lanId;
+    }
+
     /**
      * Reads the selIcon column the same on-demand way as getIcon. The finally block closes the
      * database even when the query throws.
@@ -162,7 +182,9 @@
     @Override
     protected boolean doInsert() {
         // Starts from the uId pair made by DBData.getContentValue, then adds the blobs held in the
-        // icon and selIcon fields together with the text columns.
+        // icon and selIcon fields together with the text columns. lanId is added only when it is
+        // set, so a Cat without a language inserts the same values as before, even into a table
+        // that has no lanId column.
         ContentValues keyPair = super.getContentValue();
         keyPair.put(DB_FIELD_ICON, icon);
         keyPair.put(DB_FIELD_ICONLEN, getIconLen());
@@ -170,6 +192,9 @@
         keyPair.put(DB_FIELD_PARENTID, getParentId());
         keyPair.put(DB_FIELD_SELICON, selIcon);
         keyPair.put(DB_FIELD_SELICONLEN, getSelIconLen());
+        if (lanId != null) {
+            keyPair.put(DB_FIELD_LANID, lanId);
+        }
 
         // SQLiteDatabase.insert returns -1 on failure, so the result is true only when a row id
         // came back.
@@ -215,7 +240,8 @@
     }
     
     /**
-     * Builds one Cat per cursor row from uId, parentId, name, iconLen and selIconLen.
+     * Builds one Cat per cursor row from uId, parentId, name, iconLen and selIconLen, plus lanId
+     * when the cursor has that column; without it, lanId stays null.
      * getColumnIndexOrThrow raises IllegalArgumentException when a column is missing, and that
      * exception reaches the caller after finally has closed the cursor.
      */
@@ -223,6 +249,8 @@
         // The cursor's row count presizes the list. An empty result skips the do-while, because
         // moveToFirst returns false.
         ArrayList<DBData> result = new ArrayList<DBData> (cur.getCount());
+        // lanId is optional: getColumnIndex returns -1 when the query has no such column.
+        int lanIdIndex = cur.getColumnIndex(DB_FIELD_LANID);
         try {
             if (cur.moveToFirst()) {
                 do {
@@ -236,6 +264,9 @@
                             .getColumnIndexOrThrow(DB_FIELD_ICONLEN)));
                     newCat.setSelIconLen(cur.getString(cur
                             .getColumnIndexOrThrow(DB_FIELD_SELICONLEN)));
+                    if (lanIdIndex != -1) {
+                        newCat.setLanId(cur.getString(lanIdIndex));
+                    }
                     result.add(newCat);
                 } while (cur.moveToNext());
             }
@@ -290,4 +321,64 @@
         return result;
     }
 
+    /**
+     * 加载指定语言下、在conditions查询下的所有分类
+     * A null lanId applies no language filter and gives the same list as
+     * loadAllFromDb(conditions). The list passed in is copied and never modified.
+     * @param lanId
+     * @param conditions
+     * @return
+     */
+    public static synchronized ArrayList<Cat> loadAllFromDb(String lanId,
+            ArrayList<String> conditions) {
+        ArrayList<String> where = (conditions == null)
+                ? new ArrayList<String>() : new ArrayList<String>(conditions);
+        if (lanId != null) {
+            where.add(equalsCondition(DB_FIELD_LANID, lanId));
+        }
+        return loadAllFromDb(where);
+    }
+
+    /**
+     * 加载指定父节点、指定语言下的所有子分类
+     * A null parentId matches rows whose parentId is NULL; a null lanId applies no language
+     * filter.
+     * @param parentId
+     * @param lanId
+     * @return
+     */
+    public static synchronized ArrayList<Cat> loadChildrenFromDb(String parentId, String lanId) {
+        ArrayList<String> where = new ArrayList<String>();
+        where.add(equalsCondition(DB_FIELD_PARENTID, parentId));
+        return loadAllFromDb(lanId, where);
+    }
+
+    /**
+     * 加载所有分类中出现过的语言编号
+     * Returns each distinct non-null lanId once, in the order the rows come back. The list is
+     * empty when no category carries a language.
+     * @return
+     */
+    public static synchronized ArrayList<String> loadLanIdsFromDb() {
+        LinkedHashSet<String> lanIds = new LinkedHashSet<String>();
+        for (Cat cat : loadAllFromDb(null)) {
+            if (cat.getLanId() != null) {
+                lanIds.add(cat.getLanId());
+            }
+        }
+        return new ArrayList<String>(lanIds);
+    }
+
+    /**
+     * Builds a SQL fragment in the form field='value' for DBData.loadAll, or field IS NULL when
+     * the value is null. The value goes through DatabaseUtils.sqlEscapeString, so a quote inside
+     * it stays part of the value.
+     */
+    private static String equalsCondition(String field, String value) {
+        if (value == null) {
+            return field + " IS NULL";
+        }
+        return field + "=" + DatabaseUtils.sqlEscapeString(value);
+    }
+
 }
